Verification sends every key to the oracle in one call. With a long list, a single failure leaves every element INCONNU, even those the oracle could have answered for in a smaller request. Whoever builds a Verification should be able to cap how many keys go into one call, so that a failed call costs only the elements whose keys it carried. Without a cap, everything must behave as it does today. A cap of zero or less should be refused at construction. Interruptions and cancellations must still propagate.

Today verifier makes a single call, oracle.consulter(cles.distinct()), and reads every verdict from that one reponse. Ordinary exceptions are absorbed as ReponseDOracle.MUET, which the comment there glosses as everything INCONNU. That is a sound way to degrade for a handful of keys, but it makes the whole list share one fate: the longer it is, the more verdicts one bad call throws away. Nothing at construction lets a caller limit this, since the class takes only an oracle.

I want the cap to be a second constructor parameter, tailleDeLot, defaulting to Int.MAX_VALUE. The right size depends on the oracle being used, so it belongs beside the oracle rather than on each verifier call. The default matters as much as the feature: any list of distinct keys fits in one lot of that size, so code that passes only an oracle still produces one call with the same keys in the same order. Picking a smaller default would silently multiply requests against an oracle that may well prefer a single one, and I have no basis for choosing such a number.

The absorbing try already does the right thing for one call, so I keep it and turn it into a local function, consulterLot, which takes the keys of one lot. A failure then becomes MUET for that lot alone. Wrapping the whole loop in the existing try would be simpler, but one exception would still discard the answers already obtained, which is exactly the problem. Deduplication has to happen before splitting: if I split first, a key repeated far apart in the list could land in two lots and be asked twice, with possibly different answers.

Each key then needs the response of its own lot. I keep a map from key to ReponseDOracle and call de on the response found there. Copying the attestations out into a merged response would mean building a ReponseDOracle, and I would have to check how that is constructed; remembering which response covers which key avoids the question. Every non-null key comes from the same paires list that feeds the lots, so getValue always finds an entry, and an element without a key stays INCONNU without any lookup.

Take elements whose keys are "a", "b", null, "c" and "a", with an oracle that throws whenever "c" is in the request. At present the one call carries a, b, c, it throws, and all five elements come out INCONNU. With tailleDeLot at 2 the calls carry [a, b] and then [c]; the second fails, so the elements keyed "a" and "b" get their real verdicts, both "a" elements get the same one, and only the null and "c" elements are INCONNU. With the default, the same input still gives one call and five INCONNU.

There is a cost to accept. After a failed lot I carry on with the next ones, so an oracle that is entirely down is tried once per lot, and if each attempt waits for a timeout the waits add up on the calling thread. Stopping at the first failure would be quicker but would again lose answers that were available, so I prefer to continue and say so in the documentation. Interruption and cancellation are different: they leave consulterLot as exceptions, end the loop and return no partial list. Zero or a negative size has no meaning, so require rejects it in the constructor rather than letting it surface at the first verification.

Tests should pin the example above, including the exact key lists the oracle receives, and the single call under the default. They should also check that a key repeated across what would be two lots is requested once, that a cancellation in the second lot propagates and prevents a third call, and that sizes 0 and -1 are refused at construction.

@@ -9,14 +9,26 @@
  * la volee la cle de chaque element. Un element sans cle est renvoye INCONNU. N'importe quelle
  * exception de [Oracle.consulter] est absorbee en [ReponseDOracle.MUET], sauf les interruptions
  * et annulations. Sans aucune cle, l'oracle n'est pas appele.
+ *
+ * Les cles sont demandees par lots, un appel par lot. Un lot en echec ne rend INCONNU que les
+ * elements dont la cle y figure ; les lots suivants sont quand meme demandes.
+ *
+ * @param tailleDeLot nombre maximal de cles par appel, strictement positif. Par defaut, toutes
+ * les cles partent en un seul appel.
  */
 class Verification(
     private val oracle: Oracle,
+    private val tailleDeLot: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(tailleDeLot > 0) { "tailleDeLot doit etre strictement positif : $tailleDeLot" }
+    }
+
     /**
      * Résout les cles, interroge l'oracle si necessaire puis renvoie les verdicts. Les échecs de
-     * l'oracle sont absorbés localement en [Attestation.INCONNU]. L'appel bloquant doit rester
-     * hors du fil UI.
+     * l'oracle sont absorbés localement en [Attestation.INCONNU], lot par lot. Les appels
+     * bloquants s'enchainent sur le fil appelant et doivent rester hors du fil UI. Une
+     * interruption ou une annulation abandonne les lots restants, sans verdict partiel.
      */
     fun <T> verifier(
         elements: List<T>,
@@ -31,12 +43,11 @@
         // Sans aucune clé à consulter : pas d'appel, tout INCONNU.
         if (cles.isEmpty()) return paires.map { Etat(it.first, Attestation.INCONNU) }
 
-        // Consultation de l'oracle : n'importe quelle exception est absorbée en MUET (tout
+        // Consultation d'un lot : n'importe quelle exception est absorbée en MUET (tout le lot
         // INCONNU).
-        val reponse =
+        fun consulterLot(lot: List<String>): ReponseDOracle =
             try {
-                // distinct : chaque clé n'est demandée qu'une fois.
-                oracle.consulter(cles.distinct())
+                oracle.consulter(lot)
             } catch (e: InterruptedException) {
                 // L'interruption ne doit pas être blanchie : on restaure le drapeau et on propage.
                 Thread.currentThread().interrupt()
@@ -50,10 +61,25 @@
                 ReponseDOracle.MUET
             }
 
+        // distinct avant chunked : chaque clé n'est demandée qu'une fois, dans un seul lot.
+        val reponses = HashMap<String, ReponseDOracle>()
+        for (lot in cles.distinct().chunked(tailleDeLot)) {
+            val reponse = consulterLot(lot)
+            // Chaque clé sera lue dans la réponse de son propre lot.
+            lot.forEach { reponses[it] = reponse }
+        }
+
         // The result has one Etat per element, in input order. Elements sharing a key get the same
         // verdict, and keys the oracle omitted read INCONNU.
         return paires.map { (element, cleElement) ->
-            Etat(element, if (cleElement == null) Attestation.INCONNU else reponse.de(cleElement))
+            val attestation =
+                if (cleElement == null) {
+                    Attestation.INCONNU
+                } else {
+                    // getValue : toute clé non nulle figure dans un lot.
+                    reponses.getValue(cleElement).de(cleElement)
+                }
+            Etat(element, attestation)
         }
     }
 }
